Every time the profile page renders, including on each resume, it builds two rounded copies of the default avatar. It shows one and keeps the other for cleanup, so the shown bitmap is never freed and each render leaves the previous copies behind. Each render should make a single avatar bitmap, show it, and free the one it replaces. The bitmap released on destroy should be the one actually on screen.

In `updateLoginState`, both the logged-in and the logged-out branch decode `course_default_square` and call `Utils.getRoundedBitmap` on it twice. The first result goes into `mUserBitmap` and the second goes to `mUserImage` or `mLoginImage`. Only the source is recycled. So the bitmap the user sees is never tracked. The tracked bitmap is never displayed, and it is overwritten on the next render without being freed. The field exists so that `onDestroy` can recycle the avatar, but it ends up recycling a bitmap nobody uses and leaves the displayed one alone.

Take a fragment that is created while logged in. `onViewCreated` renders once and `onResume` renders again. The first pass makes A (stored) and A′ (shown). The second makes B (stored) and B′ (shown). A and A′ are dropped without recycling, `onDestroy` later recycles B, and B′ is never recycled. Every further resume leaks two more rounded bitmaps. Under the new code, the first pass makes A, shows it and stores it. The second makes B, shows it, stores it and recycles A. `onDestroy` then recycles B, the bitmap that is actually on screen.

Both branches repeat the same five lines and differ only in the target view, so I move the avatar work into one private helper that takes the `ImageView`. That keeps the two paths from drifting apart again. The helper decodes the source, rounds it once and recycles the source, which keeps the existing order of recycling the source after rounding. It then sets the rounded bitmap on the target and only after that recycles the previous `mUserBitmap`. Recycling before the swap could let the view draw a recycled bitmap. I considered dropping the field and letting GC handle the bitmaps, but `onDestroy` already relies on it and the file frees bitmaps explicitly, so I keep that model and make it accurate.

One edge case matters. The previous bitmap may be sitting in the other header's `ImageView`, for example after a login switches from `mLoginImage` to `mUserImage`. That header is set to `GONE` in the same branch, so it is not drawn. If the state flips back, that branch sets a fresh bitmap on its view in the same UI-thread call before anything draws. The helper also skips recycling when the previous bitmap is already recycled or is the same object. The comment about the source being recycled after two rounding calls becomes false, so it goes. The comment on `mUserBitmap` stays true as written. Nothing visible to callers changes: `NewMainTabActivity` still calls `updateLoginState(false)` and gets the same header, badges and avatar.

A test should render twice and check three things. The bitmap on the `ImageView` must be identical to the stored one. The first bitmap must be recycled after the second render. After `onDestroy`, the displayed bitmap must be recycled.

@@ -484,24 +484,14 @@
 			}
 
 			if (mUserImage != null) {
-				// Decodes the default square image and rounds it. The source is recycled only
-				// after getRoundedBitmap has been called on it both times.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.course_default_square);
-				mUserBitmap = Utils.getRoundedBitmap(bitmap);
-				mUserImage.setImageBitmap(Utils.getRoundedBitmap(bitmap));
-				bitmap.recycle();
+				showDefaultAvatar(mUserImage);
 			}
 		} else {
 			mHeaderLogin.setVisibility(View.GONE);
 			mHeaderLogout.setVisibility(View.VISIBLE);
 			mTvVipDate.setVisibility(View.INVISIBLE);
 			if (mLoginImage != null) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.course_default_square);
-				mUserBitmap = Utils.getRoundedBitmap(bitmap);
-				mLoginImage.setImageBitmap(Utils.getRoundedBitmap(bitmap));
-				bitmap.recycle();
+				showDefaultAvatar(mLoginImage);
 			}
 			mOrderItem.setCountTextVisibility(false);
 			mOrderItem.setNotificationVisibility(false);
@@ -511,6 +501,24 @@
 			mMyCollectionItem.setNotificationVisibility(false);
 			mWrongTopicItem.setCountTextVisibility(false);
 			mWrongTopicItem.setNotificationVisibility(false);
+		}
+	}
+
+	/**
+	 * Decodes the default square image, rounds it once and shows that bitmap in the given view.
+	 * The displayed bitmap is the one kept in mUserBitmap, and the bitmap from the previous render
+	 * is recycled only after the view has been given the new one.
+	 */
+	private void showDefaultAvatar(ImageView target) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.course_default_square);
+		Bitmap rounded = Utils.getRoundedBitmap(bitmap);
+		bitmap.recycle();
+		target.setImageBitmap(rounded);
+		Bitmap previous = mUserBitmap;
+		mUserBitmap = rounded;
+		if (previous != null && previous != rounded && !previous.isRecycled()) {
+			previous.recycle();
 		}
 	}
 
